Every call a sender makes on a remote channel listener is synchronous. The netty side that reports the connection opening, closing or changing has to wait until the client process has finished handling each callback. A slow or busy client therefore holds up the connection handler. The only thing the sender gets in return is an empty reply.

Senders should be able to ask for a listener whose callbacks are fire-and-forget across processes, while existing callers keep today's blocking behaviour unchanged. The receiving side must accept both kinds of call.

Right now `Stub.asInterface(IBinder)` gives a sender one of two things. In the receiver's own process it returns the `Stub` itself. Otherwise it returns a `Proxy`. Every `Proxy` call goes through `call(int code)`, which runs `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. Flag 0 makes the transaction synchronous, so the calling thread waits until `onTransact` on the other side has run `onChannelOpened`, `onChannelClosed` or `onChannelChanged` and written `writeNoException`. These callbacks carry no arguments and return nothing. The wait therefore buys the sender only one thing: an exception the receiver might rethrow.

I know the connection handler holds a `ChannelChangeListener` field and fires all three callbacks on it. That is very probably a netty event-loop thread, where blocking on another process is exactly what should be avoided.

Binder already supports what is needed: a transaction sent with `FLAG_ONEWAY` is queued and returns at once, with no reply. I want to offer that as an opt-in. I will add an overload `asInterface(IBinder, boolean oneway)`, and the existing one-argument `asInterface` will delegate to it with `false`. That keeps every current caller on the synchronous path, including the call in the message handler that unparcels the listener with `ChannelChangeListener.Stub.asInterface(data.readStrongBinder())`.

I considered making every call one-way. That would quietly drop rethrown exceptions for callers that may rely on them, so I keep it a choice. I also rejected declaring the callbacks one-way per method. That would change how each side treats these transaction codes, and both processes have to agree on that. A per-proxy flag keeps the wire contract intact: the codes stay `FIRST_CALL_TRANSACTION`, `+1` and `+2`, and the interface token is still written and enforced.

The `Proxy` gains a final `mOneway` field and a two-argument constructor. The old constructor chains to it with `false`. In `call`, the one-way branch passes `IBinder.FLAG_ONEWAY` and a null reply parcel, because nothing ever comes back, and it skips `readException`. The synchronous branch is unchanged. The reply parcel is only obtained when it will be used, so the `finally` block recycles it only when it is non-null. The data parcel is always recycled.

On the receiving side, `onTransact` still enforces the token and dispatches on the code. It now writes `writeNoException` only when `(flags & FLAG_ONEWAY) == 0`, because for a one-way call no sender is reading that reply. `FLAG_ONEWAY` is reachable unqualified there, the same way `INTERFACE_TRANSACTION` already is, since `Stub` extends `Binder`.

Here is an example. A synchronous `onChannelClosed()` sends code `FIRST_CALL_TRANSACTION + 1` with flags 0. It returns only after the receiver's method finishes, and if that method throws, the exception comes back out of `readException`. A proxy from `asInterface(binder, true)` sends the same code with `FLAG_ONEWAY` and returns as soon as Binder accepts the transaction. The receiver runs the same `onChannelClosed()`, writes no reply, and any exception it throws stays on its side.

There are three edge cases. First, a local binder still makes `asInterface(obj, true)` return the `Stub` itself, so the callback runs directly on the calling thread. I will document that rather than wrap it, since there is no IPC to make asynchronous. Second, a null binder still yields null. Third, one-way calls are delivered in order per binder, so a sequence of opened, changed and closed callbacks arrives in that order. The header comment claims every Proxy call blocks, and the comment in `call` ties flag 0 to waiting, so both need amending.

A test should check several things:
- A proxy built through the one-argument `asInterface` still rethrows an exception raised by the remote callback.
- A one-way proxy returns without waiting and never touches a reply.
- For a one-way transaction, `onTransact` dispatches the right method for each of the three codes and leaves the reply empty.
- Both forms return the `Stub` itself for a local binder.

@@ -4,7 +4,9 @@
  * ChannelChangeListener from asInterface. In the receiver's own process asInterface returns the
  * receiver itself; elsewhere it returns a Proxy. Each Proxy call writes the interface token and a
  * transaction code, then blocks until onTransact on the receiving side dispatches the code to the
- * matching method. Any exception the reply carries is rethrown.
+ * matching method. Any exception the reply carries is rethrown. A sender that must not wait can ask
+ * asInterface for a one-way Proxy instead: its calls return once the transaction is queued, and
+ * exceptions thrown by the receiver are not reported back.
  */
 package com.norsabex.android.msky.lib_im.service;
 
@@ -34,6 +36,15 @@
         }
 
         public static ChannelChangeListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose calls do not wait for the receiver. A binder from this process still yields the
+         * Stub itself, so its callbacks keep running directly on the calling thread.
+         */
+        public static ChannelChangeListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -43,7 +54,7 @@
             if (((iin != null) && (iin instanceof ChannelChangeListener))) {
                 return ((ChannelChangeListener) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -71,7 +82,10 @@
                     } else {
                         this.onChannelChanged();
                     }
-                    reply.writeNoException();
+                    // A one-way sender is not waiting for a reply, so nothing is written back.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -82,9 +96,15 @@
 
         static final class Proxy implements ChannelChangeListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -94,18 +114,26 @@
 
             private void call(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous, so the caller waits until the receiver's
-                    // method finishes; readException then rethrows any exception the remote side
-                    // wrote.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY only queues the call; no reply comes back, so there is
+                        // nothing to read and remote exceptions are not seen here.
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous, so the caller waits until the
+                        // receiver's method finishes; readException then rethrows any exception
+                        // the remote side wrote.
+                        mRemote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact throws, which returns them to
-                    // the Parcel pool.
-                    _reply.recycle();
+                    // The parcels are recycled even when transact throws, which returns them to
+                    // the Parcel pool; a one-way call never obtained a reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
